Episode artwork breaks in the podcast browse list for several kinds of image address. If neither the episode nor its podcast has an image, the item gets a meaningless icon address built from the word "null". A blank episode image is used as it stands instead of giving way to the podcast image. An image address that already has a query or a fragment gets a second "?" and loses its meaning. Episodes should show their own image, then the podcast's, then none, always with a well-formed address. Addresses that already work must stay the same.

The loader gives each episode an icon by testing whether episode.imageUrl is null and then building a string from either that value or podcast.value.imageUrl. In both cases it appends "?h=200" as plain text and parses the result. On automotive the parsed Uri also goes through AlbumArtContentProvider.mapUri. That makes four nearly identical expressions, and all four assume that the image address is present and has neither a query nor a fragment.

The first failure is in the fallback. The else branch interpolates podcast.value.imageUrl without checking it, so when both images are null, the template produces the text "null?h=200". Uri.parse accepts that happily as a relative Uri, and setIconUri receives it. A client then has an icon address that can never load, although the truth is that there is no icon. On automotive the same bogus Uri is handed to mapUri as if it were real artwork.

The second failure is the way the size is attached. Take an episode whose image address ends in "cover.jpg?v=3". Today the string ends in "cover.jpg?v=3?h=200", where the only parameter is v and its value is "3?h=200". The size is not requested at all, and the value of v is damaged, so the image host may well refuse the request. With the new code the same address ends in "cover.jpg?v=3&h=200", which has two separate parameters with the intended values.

Fragments have a related problem. An address ending in "cover.jpg#top" becomes "cover.jpg#top?h=200" today, so the size lands inside the fragment and is never sent to a server. An empty string is the last case. It is not null, so the episode branch wins, the icon becomes "?h=200", and a perfectly good podcast image is ignored. I treat blank the same as missing, because neither can name an image.

I could patch the string template by choosing "&" when the address contains a "?". That would repair the query case, but fragments would need their own handling, and the logic would still sit inside four expressions. Uri is already imported and has a builder that knows where a query belongs, so I let buildUpon and appendQueryParameter do the joining. They keep the existing encoded path and query, which matters for addresses that already work.

For an ordinary hierarchical address the outcome has to be identical. An address ending in "cover.jpg" gives "cover.jpg?h=200" under the present template, and the builder produces the same text. This matters beyond appearance, because image loaders commonly use the address as a key, and mapUri probably derives something from it too. The parameter name and value therefore stay "h" and "200", now held in two constants at the top of the file.

I split the work into two private functions because it answers two different questions. sizedArtwork decides whether an address is usable and what should be requested, and it returns null when there is nothing to request. browsableArtwork decides how the client reaches the image, which depends only on service.isAutomotive(). With that split the order of preference becomes a single elvis expression: the episode's artwork, otherwise the podcast's artwork, otherwise null.

The podcast's artwork is the same for every episode in the list, so I prepare it once, just before the loop. I deliberately prepare only the sized Uri there and leave the automotive mapping inside the loop, applied to whichever image was chosen. mapUri probably records the address it is given, and I would rather not register a podcast image that no episode ends up using. The mapping is also skipped entirely when no image exists.

Two kinds of address should not receive the parameter. One already carries an h parameter: adding a second would leave the host to choose between them, so I keep the size that the address names. The other is an opaque Uri, such as a "data:" address, which has no query component. Calling appendQueryParameter on its builder would discard the opaque part, so the address has to be returned untouched. getQueryParameter throws UnsupportedOperationException for opaque Uris, so the isOpaque test must come first in the condition.

Both of those are visible differences from today, when "?h=200" is appended to them regardless. An address ending in "cover.jpg?h=80" currently turns into "cover.jpg?h=80?h=200", which is broken anyway, so keeping "cover.jpg?h=80" is an improvement. For a "data:" address the appended text was at best noise after the payload.

Passing null to setIconUri is fine, since MediaDescriptionCompat treats the icon as optional. An episode without any artwork still becomes an item with its id, title and podcast subtitle; it merely has no icon, and a client can draw its own placeholder. I prefer that to skipping the episode, because missing artwork is no reason to hide something that can be played. I also do not invent a bundled default image, since that would be a design decision for the whole browse tree.

PlayerService constructs the loader with the parent id, itself and the result, and invokes it inside a coroutine on the IO dispatcher. None of that needs to change, as the constructor and invoke keep their signatures and the new functions are private and do not suspend. The one assumption I make about the models is that both imageUrl properties are nullable strings, which their use suggests but which still has to be checked. The other browse loaders may build icon addresses in a similar way; that is worth checking separately.

Tests should use a real Uri implementation, such as the one Robolectric provides, and look at the icon of the items passed to sendResult. They should pin the plain address to exactly the present text, then cover an existing query, a fragment, an existing h parameter and an opaque address. For the fallback they should cover a null and a blank episode image with a podcast image present, and both images missing, which must give a null icon. With isAutomotive() returning true, the mapping should receive the same well-formed Uri, and should not be called when there is no image.

@@ -4,6 +4,9 @@
  * record, then uses the record's endpoint to fetch its episodes, turning each into a playable item
  * subtitled with the podcast title. Once an id passes the prefix check, exactly one result is
  * sent, and it may be empty. Ids without the prefix return without sending anything.
+ *
+ * An item's artwork is the episode's own image, else the podcast's image, else none at all. Missing
+ * and blank image addresses count as no image.
  */
 package com.veldalio.radio.player
 
@@ -15,6 +18,10 @@
 import androidx.media.MediaBrowserServiceCompat
 
 import com.veldalio.radio.network.response.ResultWrapper
+
+// The query parameter, and its value, with which artwork is requested at a reduced size.
+private const val ARTWORK_SIZE_PARAMETER = "h"
+private const val ARTWORK_SIZE = "200"
 
 class PodcastChildrenLoader(
     private val parentId: String,
@@ -71,25 +78,17 @@
 
                                 if (episodes != null) {
 
+                                    // Shared by all episodes that have no image of their own. It
+                                    // is null when the podcast has no image either.
+                                    val podcastArtwork = sizedArtwork(podcast.value.imageUrl)
+
                                     for (episode in episodes) {
 
-                                        // Episodes without their own image fall back to the podcast image
-                                        val imageUri: Uri = if (episode.imageUrl != null) {
-                                            // Either image source gets "?h=200" appended and, on
-                                            // automotive, is remapped through
-                                            // AlbumArtContentProvider.
-                                            if (service.isAutomotive()) {
-                                                AlbumArtContentProvider.mapUri(Uri.parse("${episode.imageUrl}?h=200"))
-                                            } else {
-                                                Uri.parse("${episode.imageUrl}?h=200")
-                                            }
-                                        } else {
-                                            if (service.isAutomotive()) {
-                                                AlbumArtContentProvider.mapUri(Uri.parse("${podcast.value.imageUrl}?h=200"))
-                                            } else {
-                                                Uri.parse("${podcast.value.imageUrl}?h=200")
-                                            }
-                                        }
+                                        // Episodes without their own image fall back to the podcast
+                                        // image. Only the image that is chosen gets remapped.
+                                        val artworkUri: Uri? =
+                                            (sizedArtwork(episode.imageUrl) ?: podcastArtwork)
+                                                ?.let { browsableArtwork(it) }
 
                                         // Unlike the other loaders, each item here carries the
                                         // podcast title as its subtitle.
@@ -98,7 +97,7 @@
                                                 .setMediaId("episode-${episode.id}")
                                                 .setTitle(episode.title)
                                                 .setSubtitle(podcast.value.title)
-                                                .setIconUri(imageUri)
+                                                .setIconUri(artworkUri)
                                                 .setMediaUri(episode.url?.let { Uri.parse(it) })
                                                 .build()
 
@@ -125,4 +124,41 @@
         }
         result.sendResult(mutableListOf())
     }
+
+    /**
+     * Turns an image address into the Uri to request, or returns null when the address is missing
+     * or blank, so that the caller can fall back to another image.
+     *
+     * The size parameter joins any query that the address already has and goes in front of a
+     * fragment. An address that names its own size keeps it, and an opaque one, such as a "data:"
+     * address, cannot take a query. Both of these are returned as they are.
+     */
+    private fun sizedArtwork(imageUrl: String?): Uri? {
+
+        if (imageUrl.isNullOrBlank()) return null
+
+        val imageUri = Uri.parse(imageUrl)
+
+        // getQueryParameter throws for an opaque Uri, so isOpaque has to be tested first.
+        if (imageUri.isOpaque || imageUri.getQueryParameter(ARTWORK_SIZE_PARAMETER) != null) {
+            return imageUri
+        }
+
+        return imageUri.buildUpon()
+            .appendQueryParameter(ARTWORK_SIZE_PARAMETER, ARTWORK_SIZE)
+            .build()
+    }
+
+    /**
+     * Returns the Uri under which a media browser can load the artwork. On automotive it is
+     * remapped through AlbumArtContentProvider, elsewhere it is used directly.
+     */
+    private fun browsableArtwork(artwork: Uri): Uri {
+
+        return if (service.isAutomotive()) {
+            AlbumArtContentProvider.mapUri(artwork)
+        } else {
+            artwork
+        }
+    }
 }
